The error messages from postview conversion (kind 3 of apply) are hard to act on. The YUV failure reads "Can't covert YUV to RGB": it has a typo and gives no frame size or rotation. An unsupported format is reported only as a bare integer, as in "Invalid postview image format : 17", so someone reading a crash has to look up the ImageFormat constant. The wrapped UnsupportedOperationException message says only "YUV" or "JPEG".

I want each message to name the format by constant name and numeric code, state the sizes and rotation involved, and be spelled correctly. The exception types and the control flow must stay exactly as they are.

The postview branch of apply raises three kinds of failure, and each carries a message that someone has to read from a crash report. The wording of those three messages is all I mean to change. The exception types, the order of operations and the values returned stay as they are.

The first failure is the null result from ImageProcessingUtil.convertYUVToRGB. Today it throws ImageConversionException with "Can't covert YUV to RGB". Besides the misspelling, it leaves out the facts that explain most conversion failures: the size of the incoming frame, the size of the RGBA reader that was allocated, and the rotation that decided whether width and height were swapped. A 640x480 frame at rotation 90 and the same frame at rotation 0 take different reader shapes, yet they produce the same message.

The second is the IllegalArgumentException for any format that is neither YUV_420_888 nor JPEG. Its text is "Invalid postview image format : " followed by the raw int. A value of 17 tells a reader nothing unless they know it is NV21. Some ImageFormat codes, such as YV12 and DEPTH16, are large packed values that are even harder to recognise.

The third is the catch for UnsupportedOperationException. It rewrites the failure as "Can't convert YUV to bitmap" or "Can't convert JPEG to bitmap", choosing the word from input.format. That part is fine, but the rotation is missing, and the label is less precise than it could be.

All three messages need the same thing: a readable name for an ImageFormat code. So I want one small private static helper in the class that turns a format int into a label with both the constant name and the number, for example "YUV_420_888 (35)" or "NV21 (17)". It switches on the ImageFormat constants the file can already reach through its ImageFormat import: YUV_420_888, JPEG, NV21, NV16, YV12, YUY2, RGB_565, RAW_SENSOR, PRIVATE and DEPTH16. These are compile-time int constants with distinct values, so the switch compiles with no duplicate-case problem. Anything else becomes "unknown (n)". Keeping the number next to the name means nothing is lost compared with today's raw int. I am deliberately leaving out newer constants that may need a higher compile SDK than the project uses.

I considered writing the names inline at each throw site, since there are only three of them. But the invalid-format message has to name the rejected format and also the two accepted ones. Three sites with three different needs would mean repeating the name mapping or drifting out of step with each other. One helper keeps the labels identical everywhere. It is private, so no caller can come to depend on it.

The YUV message needs care because of the order of operations. The frame is closed right after conversion and before the null check, and an existing comment explains that this is deliberate, so the frame is released even when conversion gives null. Calling frame.getWidth() inside the throw would therefore read a closed frame. Instead I read width and height into locals once, before the reader is created, and derive outputWidth and outputHeight from swapDimensions. The reader and the direct buffer then use those locals. These are the same values the inline getHeight and getWidth calls produce today, because every one of those calls already ran before close. The buffer is still width times height times 4 bytes, so the existing comment about 1,228,800 bytes for 640x480 stays true. I also add a short comment saying why the size is captured early, so nobody later folds the locals back into calls made after close.

With that in place, a 640x480 YUV frame at rotation 90 whose conversion returns null gives "Can't convert YUV_420_888 (35) frame 640x480 to RGBA 480x640 at rotation 90". Today it gives "Can't covert YUV to RGB". At rotation 180 the new text ends in "to RGBA 640x480 at rotation 180", so the message itself shows whether a swap happened.

For the invalid format, an NV21 input with format 17 today gives "Invalid postview image format : 17". Afterwards it gives "Invalid postview image format NV21 (17), expected YUV_420_888 (35) or JPEG (256)". The exception is still IllegalArgumentException. It is still thrown from inside the inner try, and the UnsupportedOperationException catch still does not intercept it, so it still propagates through the outer Throwable handler and rethrow unchanged. A format outside my table, such as 1, reads "unknown (1)", which is no worse than today.

For the wrapped UnsupportedOperationException, a JPEG input at rotation 270 today gives "Can't convert JPEG to bitmap". Afterwards it gives "Can't convert JPEG (256) postview image to bitmap at rotation 270", still with the original exception attached as the cause. The catch can only be reached from the YUV or JPEG path, because every other format throws IllegalArgumentException first. The old two-way choice therefore never mislabelled anything, and the helper produces the same distinction with more detail. The comment above the catch describes naming "YUV or JPEG" by input format. I have to reword it so it says the message names the format through the helper and includes the rotation. Otherwise the comment goes stale.

input and its fields are in scope in the catch because input is declared before the outer try, and the catch already reads input.format. Using input.rotationDegrees there is safe. In the YUV block, format and rotation are locals that are already set.

Nothing outside apply changes. The JPEG rotation path, the reader close in finally, the byte-array default branch and every other interface method stay exactly as they are. The test that drives apply through a kind-3 factory builds its own PostviewInput and exercises the same code paths. Exception types are unchanged, so assertThrows checks keep working. Probably no test pins the old message text, but if one compares "Can't covert YUV to RGB" or the " : " form literally, it has to move to the new wording. The typo fix makes that change unavoidable anyway.

A test should pin three things. A format such as NV21 produces an IllegalArgumentException whose message contains "NV21 (17)" and both accepted formats. A YUV frame whose conversion yields null reports the frame size, the swapped output size and the rotation. And the helper's fallback reads "unknown (n)" for a code outside the table. The rotation-90 case matters most, because it is a case where the reported output size differs from the input size, and that proves the locals were captured correctly before the frame was closed.

@@ -401,23 +401,35 @@
                                 // 640x480 frame rotated 90 gets a 480x640 RGBA reader, while 0 or
                                 // 180 keeps 640x480.
                                 boolean swapDimensions = rotation % 180 != 0;
-                                readerProxy = new ReaderProxy(ImageReaders.newInstance(swapDimensions ? frame.getHeight() : frame.getWidth(), swapDimensions ? frame.getWidth() : frame.getHeight(), PixelFormat.RGBA_8888, 2));
+                                // The frame size is read once, before the frame is closed, so the
+                                // failure message below can still report it.
+                                int width = frame.getWidth();
+                                int height = frame.getHeight();
+                                int outputWidth = swapDimensions ? height : width;
+                                int outputHeight = swapDimensions ? width : height;
+                                readerProxy = new ReaderProxy(ImageReaders.newInstance(outputWidth, outputHeight, PixelFormat.RGBA_8888, 2));
                                 // The direct buffer reserves 4 bytes per pixel for RGBA, so a
                                 // 640x480 frame needs 1,228,800 bytes.
-                                ConvertedImage rgbImage = ImageProcessingUtil.convertYUVToRGB(frame, readerProxy, ByteBuffer.allocateDirect(frame.getWidth() * frame.getHeight() * 4), rotation, false);
+                                ConvertedImage rgbImage = ImageProcessingUtil.convertYUVToRGB(frame, readerProxy, ByteBuffer.allocateDirect(width * height * 4), rotation, false);
                                 // The YUV frame is closed as soon as conversion returns, before
                                 // the null check, so it is released even when the conversion gives
                                 // null.
                                 frame.close();
                                 if (rgbImage == null) {
-                                    throw new ImageConversionException("Can't covert YUV to RGB", null);
+                                    // Example: a 640x480 frame at rotation 90 reports "Can't convert
+                                    // YUV_420_888 (35) frame 640x480 to RGBA 480x640 at rotation 90".
+                                    throw new ImageConversionException("Can't convert " + describeFormat(format) + " frame " + width + "x" + height
+                                            + " to RGBA " + outputWidth + "x" + outputHeight + " at rotation " + rotation, null);
                                 }
                                 result = BitmapConverter.toBitmap(rgbImage);
                                 // The RGB image is closed once the Bitmap has been made from it.
                                 rgbImage.close();
                             } else {
                                 if (format != ImageFormat.JPEG) {
-                                    throw new IllegalArgumentException("Invalid postview image format : " + input.format);
+                                    // Example: NV21 reports "Invalid postview image format NV21 (17),
+                                    // expected YUV_420_888 (35) or JPEG (256)".
+                                    throw new IllegalArgumentException("Invalid postview image format " + describeFormat(input.format)
+                                            + ", expected " + describeFormat(ImageFormat.YUV_420_888) + " or " + describeFormat(ImageFormat.JPEG));
                                 }
                                 ImageFrame jpegFrame = (ImageFrame) result;
                                 // A JPEG frame is turned into a Bitmap and closed, then rotated by
@@ -439,10 +451,12 @@
                         }
                     } catch (UnsupportedOperationException e) {
                         // An UnsupportedOperationException from either path becomes an
-                        // ImageConversionException naming YUV or JPEG by input format. Other
-                        // formats never reach this point, because they raise
-                        // IllegalArgumentException, which this catch does not handle.
-                        throw new ImageConversionException("Can't convert " + (input.format == ImageFormat.YUV_420_888 ? "YUV" : "JPEG") + " to bitmap", e);
+                        // ImageConversionException that names the input format, by constant name
+                        // and code, and the rotation. Other formats never reach this point,
+                        // because they raise IllegalArgumentException, which this catch does not
+                        // handle.
+                        throw new ImageConversionException("Can't convert " + describeFormat(input.format) + " postview image to bitmap at rotation "
+                                + input.rotationDegrees, e);
                     }
                 default:
                     return (byte[]) object;
@@ -453,6 +467,50 @@
     }
 
     /**
+     * Labels an ImageFormat code for messages with its constant name and number, such as
+     * "YUV_420_888 (35)" or "NV21 (17)". Codes outside the known set read "unknown (n)".
+     */
+    private static String describeFormat(int format) {
+        String name;
+        switch (format) {
+            case ImageFormat.YUV_420_888:
+                name = "YUV_420_888";
+                break;
+            case ImageFormat.JPEG:
+                name = "JPEG";
+                break;
+            case ImageFormat.NV21:
+                name = "NV21";
+                break;
+            case ImageFormat.NV16:
+                name = "NV16";
+                break;
+            case ImageFormat.YV12:
+                name = "YV12";
+                break;
+            case ImageFormat.YUY2:
+                name = "YUY2";
+                break;
+            case ImageFormat.RGB_565:
+                name = "RGB_565";
+                break;
+            case ImageFormat.RAW_SENSOR:
+                name = "RAW_SENSOR";
+                break;
+            case ImageFormat.PRIVATE:
+                name = "PRIVATE";
+                break;
+            case ImageFormat.DEPTH16:
+                name = "DEPTH16";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + format + ")";
+    }
+
+    /**
      * Throws thrown unchanged. The unchecked cast to T is erased, so a checked exception escapes
      * without being declared or wrapped. The RuntimeException return type is never produced; it
      * lets callers write throw rethrow(...) so the compiler sees the path end.
